The factory holds up to five shared engines: cae2, asr, icw, ivw and the user-defined wake engine. Each has its own release call, but there is no single call that shuts all of them down. Callers that leave the SDK have to know every release method and call each one. If one engine's release throws, the engines after it are left running.

The icw engine is also the only engine without a getter, and nothing reports whether anything is still alive.

I want one shutdown call that releases every engine even when one release fails, a getter for the icw engine, and a way to check whether any engine remains.

The factory keeps each engine in a public static field. Each create method locks on the class, builds the engine only if the field is null, and returns it. Each release method takes the same lock and, if an engine exists, nulls the field; all but releaseIvwUserDefineEngine tear the engine down first. That covers one engine at a time. Nothing covers the case of leaving the SDK entirely.

Today a full teardown means calling releaseCae2Engine, releaseAsrEngine, releaseIcwEngine, releaseIvwEngine and releaseIvwUserDefineEngine one after another. The callers I know of each release only the engine they own. The crying-detection wakeuper releases icw, the voice wakeuper releases ivw and the user-defined engine, the synthesizer releases cae2, and the aiui params class releases asr. No one place releases everything.

That sequence has two weaknesses. Every caller that wants a clean shutdown must know the full list and keep it current when an engine is added. And the release methods do not catch anything. If cae2Engine.release() throws, the exception leaves releaseCae2Engine before cae2Engine is nulled. A hand-written sequence then stops there and leaves the asr, icw and ivw engines alive.

A shutdown path should try every engine regardless. So the new releaseAllEngines calls the existing release methods in the order they appear in the class: cae2, asr, icw, ivw, then the user-defined engine. It wraps each of the first four in a catch for RuntimeException. I reuse the per-engine methods instead of repeating their bodies. That keeps the detail that releaseAsrEngine detaches the recognize callback before release(). It also keeps the detail that releaseCae2Engine calls release() before destroy(true) and clears asrEngineConfig with it. Copying those steps would leave two places to keep in sync.

I keep the first failure and rethrow it after every engine has been tried. Swallowing the error would hide a broken teardown, and rethrowing at once would bring back the problem this change exists to fix. Later failures are dropped in favour of the first one. I accept that here because the first one is usually the cause. The user-defined engine's release only nulls a field and cannot throw, so it needs no catch.

The whole method runs inside synchronized (EngineFactory.class). The lock is reentrant, so the inner release methods take it again without deadlock. The point of holding it across the sequence is that no create call can slip in between two releases. Without it, another thread could build a fresh ivw engine while the loop is still on cae2. That engine would survive the "release everything" call only by chance of timing.

I choose the existing declaration order on purpose, not a dependency order. Nothing in this class states that one engine must go down before another. The order callers already see in the file is the least surprising choice, and I do not want to invent a dependency rule.

For checking what survives, the getters are the obvious tool, but they are incomplete. There is getCae2Engine, getAsrEngine, getIvwEngine and getIvwUserDefineEngine, and no getIcwEngine. A diagnostic caller that walks the getters, like the device utility that reads the other four, cannot see the icw engine at all. I add getIcwEngine in the same unlocked style as its neighbours, next to getAsrEngine. The comment above the getters stays true: they take no lock and return null before creation or after release.

I also add hasLiveEngines. It returns true when any of the five engine fields is non-null. Unlike the getters, it reads under the class lock, so the answer is one consistent snapshot rather than five separate reads that could straddle a concurrent release. asrEngineListener and asrEngineConfig are not checked. They are always cleared together with asrEngine and cae2Engine, so checking them adds nothing.

Here are two examples. First, only the cae2 and ivw engines exist. Today a caller must know to call releaseCae2Engine and releaseIvwEngine. With the new call, releaseAllEngines releases both, the other release methods see null fields and do nothing, and hasLiveEngines then returns false. Second, all five exist and asrEngine.release() throws an IllegalStateException. A manual sequence of the same order would release cae2 and then stop, leaving icw, ivw and the user-defined engine alive. With the new call, cae2, icw and ivw are still released and the user-defined reference is dropped. The IllegalStateException is then rethrown, asrEngine stays non-null because its release never reached the null assignment, and hasLiveEngines returns true.

That second case is the main edge case to document. A failed release leaves its field set. A later create returns the half-released instance, and a later releaseAllEngines tries that engine again. I say so in the Javadoc rather than force the field to null. Nulling it would make a create call build a second native engine while the first may still hold resources.

Nothing existing changes behaviour. The five release methods, the create methods and the four existing getters keep their signatures and bodies. Every current caller compiles and behaves as before. The class comment gains a sentence for the combined release and the liveness check. The comment on releaseIvwUserDefineEngine remains accurate, because the new path reaches that engine through the same method.

A test should pin down these cases. After creating several engines, releaseAllEngines leaves every getter, including getIcwEngine, returning null, and hasLiveEngines returns false. With an engine whose release throws, the other engines are still released, the same exception instance comes out, and hasLiveEngines stays true. Calling releaseAllEngines with nothing created must return quietly, and a create after it must build a fresh instance from its own arguments.

@@ -5,6 +5,8 @@
  * create call returns it and ignores its own arguments; only a release followed by a new create
  * builds one from fresh arguments. The getters read the fields without that lock and return null
  * before creation or after release.
+ * releaseAllEngines runs every release method under one hold of the lock and keeps going when one
+ * of them throws. hasLiveEngines reports, under the lock, whether any engine is still held.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -148,6 +150,49 @@
     }
 
     /**
+     * Releases every engine in declaration order: cae2, asr, icw, ivw, then the user-defined
+     * engine. The lock is held for the whole sequence, so no create call can run between two
+     * releases. If a release throws, the remaining engines are still released, and the first
+     * failure is rethrown at the end. An engine whose release threw keeps its field set, so a
+     * later create returns it and a later releaseAllEngines tries it again.
+     */
+    public static void releaseAllEngines() {
+        synchronized (EngineFactory.class) {
+            RuntimeException firstFailure = null;
+            try {
+                releaseCae2Engine();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+            try {
+                releaseAsrEngine();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                releaseIcwEngine();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                releaseIvwEngine();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            releaseIvwUserDefineEngine();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * These getters take no lock and do not create anything. They return null when the engine was
      * never created or has been released.
      */
@@ -159,6 +204,10 @@
         return asrEngine;
     }
 
+    public static SpeechEngine4 getIcwEngine() {
+        return icwEngine;
+    }
+
     public static WakeEngine getIvwEngine() {
         return ivwEngine;
     }
@@ -166,4 +215,19 @@
     public static IvwUserDefineEngine getIvwUserDefineEngine() {
         return ivwUserDefineEngine;
     }
+
+    /**
+     * Unlike the getters, this reads all five engine fields under the class lock, so the answer
+     * cannot mix states from before and after a concurrent create or release. It returns true
+     * while any engine is held, including one whose release threw.
+     */
+    public static boolean hasLiveEngines() {
+        synchronized (EngineFactory.class) {
+            return cae2Engine != null
+                    || asrEngine != null
+                    || icwEngine != null
+                    || ivwEngine != null
+                    || ivwUserDefineEngine != null;
+        }
+    }
 }
